Tests can only press the positive button of the newest alert dialog. They cannot read what that dialog says or decline it, even though the base class promises helpers that read the latest dialog. Add both, so flows that ask the user to confirm can be checked on their wording and on the "no" path.

For dialogs, the test base offers one thing today: `confirmDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper. The opening comment says the helpers can read the latest toast or dialog, but only `toast()` reads anything. A test that wants to assert on the wording of a confirmation, or check what happens when the user backs out, has to reach into Robolectric's shadows itself. This class exists to keep that out of the tests.

I'll add two small static helpers next to `confirmDialog` in the same style. `cancelDialog` mirrors it exactly but clicks `BUTTON_NEGATIVE`, then idles so whatever the tap posted runs, just as the positive path does. `dialogMessage` goes through `shadowOf` on the same latest alert dialog and returns its message as a `String`. I could return the `CharSequence` directly, but tests compare with `assertEquals` against string literals, as they already do with `toast()`. A `CharSequence` from a spannable would not equal the literal. If the dialog has no message, it returns null rather than the text "null". `Shadows.shadowOf` is already imported statically and has an overload for `AlertDialog`, so no imports change.

Edge cases: if no alert dialog has been shown, both helpers fail with a NullPointerException, the same as `confirmDialog` does today. I keep that behaviour rather than adding a guard. If a dialog probably has no negative button, `getButton` returns null and `cancelDialog` fails loudly, which is the right outcome for a test that expected one. The opening comment also has to change so it lists confirming and cancelling and says that a dialog's message can be read.

For example, with an alert built with `setMessage("x")` on screen, a test today can only confirm it and cannot check "x". Afterwards `dialogMessage()` returns "x", and `cancelDialog()` taps the negative button and then idles the looper. Existing callers of `confirmDialog` and `toast` see no difference.

@@ -1,8 +1,9 @@
 /*
  * Gives each Robolectric test a fresh in-process SccaAuthServer and points SccaAuthConfig.BASE_URL
  * at it. It also resets the static SDK settings and the camera system properties, so no test sees
- * another's. Helpers start activities, type into and click views, read the latest toast or dialog,
- * and idle the main looper until a condition holds, since server answers are posted there. Tests
+ * another's. Helpers start activities, type into and click views, confirm or cancel the latest
+ * alert dialog, read the latest toast or dialog message, and idle the main looper until a condition
+ * holds, since server answers are posted there. Tests
  * build their starting state on the server directly (account, loggedIn), or name a JSON file for
  * the OCR or face check through sees.
  */
@@ -121,6 +122,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    protected static void cancelDialog() {
+        // Taps the negative button of the newest alert dialog, then idles so that whatever the tap
+        // posted runs.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of the newest alert dialog as plain text, or null if it has none. */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
